The sign-up test checks the documents step in only one way: it uploads rows 0 to 2, sees Next refused, then uploads row 3. That is weak in two ways. Nothing shows that Next is refused when no documents are uploaded, or when the missing document is a row other than the last. The refusal is also judged by the toast text alone, so a stale toast or a Next that shows the toast but still moves on would pass. I want cases that pin the rule down: Next is refused while any required document is missing. Each refusal should also prove that no next step was started.

The first test reaches the documents screen through a fixed chain. It saves personal information, fills the professional step, touches Next there and launches the DocumentsActivity from the intent that Next started. It uploads rows 0, 1 and 2 with uploadDocument, clicks Next and asserts that the latest toast reads "Please upload all the required documents.". Then it uploads row 3 and moves on to the videos. The rule that Next is refused is checked exactly once, with row 3 as the only missing document.

That leaves two gaps. A screen that counted uploads and compared the count with the number of rows would pass this test. So would a screen that only looked at whether the last row was uploaded. A screen that forgot to refuse an empty list would pass too. The test cannot tell these apart because it always uploads in the same order and always leaves the same row out. The second gap is in the refusal check itself. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, so a second refusal in the same test would pass on the first one's toast. The toast alone also does not show that the screen stayed put. A Next that shows the warning and still starts the videos screen would satisfy the assertion.

I want a second test that runs the documents step in a different shape. It presses Next with nothing uploaded and expects a refusal. It then uploads rows 3, 2 and 1, walking backwards so that row 0 is the one missing, and expects a refusal again. Finally it uploads row 0, presses Next and expects the started intent to name EducationVideosActivity. With the first test's 0, 1, 2 then 3 order, that covers the first row and the last row each being the only gap, plus the empty list.

The refusal now has to be checked three times across two tests, so it belongs in one helper beside uploadDocument, named assertNextRefused. It calls ShadowToast.reset before clicking Next, so the toast it reads is always new. It then asserts the message text, and asserts that shadowOf(documents).getNextStartedActivity() returns null. That null check is the part that proves the screen did not advance. The lookup is reliable because uploadDocument clears the application's started activities at the end of every round. Any intent seen after the click must therefore come from that click. Resetting the toasts is safe because no later line in either test reads a toast from before a refusal.

The way into the documents screen is needed twice as well, so I lift the four lines from savePersonal to the launch into a helper, openDocuments. It takes the PersonalInformationActivity rather than the email and phone. The first test photographs a profile picture on that screen before saving, and it has to keep doing so. The new test passes the result of verifyPhone straight through. I declare it throws Exception like uploadDocument, because launch and the other shared steps are used there from methods that declare it. Declaring that is harmless even if none of them throws.

I considered another shape for the new case: upload row 0 twice and then rows 1 and 2, to test that a repeated upload does not count double. That would be a sharper test of counting. But clicking a row that already holds a document may open a different flow than the chooser sheet that uploadDocument expects. That is probably a view or replace action, and its behaviour still has to be checked, so I keep to orders that only upload fresh rows. Uploading in reverse needs nothing new from uploadDocument. It already takes any row index and finds that row's view holder after idling the looper.

The first test changes only by using the two helpers. Its documents step still uploads rows 0 to 2, is still refused, and still uploads row 3 before going on. Its refusal check is now stricter, though, since it also requires that no activity was started. Its later lines are as before: click Next, launch the videos from nextStarted(documents), and so on. The comment above the loop changes to say that no step is started, so it stays true. The file's header paragraph lists what each test does, so it gains a sentence for the new test. The question test stays last in the file, so "The last test" in that paragraph is still correct.

Take the empty-list case as an example. Today nothing presses Next before any upload, so a screen that let an empty list through would go unnoticed. Under the new test, the click must produce the toast "Please upload all the required documents." with no started intent, or the test fails. For the reverse order, the present test never leaves row 0 out. The new test uploads rows 3, 2 and 1 and expects the same refusal. A check that only looked at the last row would start the videos there, and the null assertion would catch it.

One edge case is the final Next in the new test. After the last uploadDocument, the started activities are cleared and the looper is idle. So nextStarted(documents) after the click should return the videos intent, the same way the first test gets it. I compare only the component class name, as the existing tests do for DocumentsActivity and CL_DashboardActivity. That way the new test does not depend on the videos screen loading, which the first test already covers.

The new static import is assertNull next to assertEquals. ShadowToast is already imported, and shadowOf already comes from Shadows, so no other import is needed.

@@ -5,11 +5,14 @@
  * chooser sheet, the camera, the crop screen and the preview. Because the test launches these
  * activities itself, it passes each result back by hand with receiveResult, innermost first. The
  * last test registers an extra question on the server and checks it is shown with the professional
- * questions.
+ * questions. Another test uploads the documents last row first and checks that Next stays refused
+ * while any one of them is missing, including before any upload, and that each refusal starts no
+ * next step.
  */
 package com.brasano.prnondemand.views.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -79,6 +82,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves personal information, fills the professional step and opens the documents screen it starts. */
+    static DocumentsActivity openDocuments(PersonalInformationActivity personal) throws Exception {
+        ProfessionalInformationActivity professional = savePersonal(personal);
+        fillProfessional(professional);
+        touch(professional, R.id.next);
+        return launch(DocumentsActivity.class, nextStarted(professional));
+    }
+
+    /** Presses Next on the documents screen and checks it is refused: a fresh toast and no next step started. */
+    static void assertNextRefused(DocumentsActivity documents) throws Exception {
+        // Forgets earlier toasts so a previous refusal cannot stand in for this one.
+        ShadowToast.reset();
+        click(documents, R.id.next);
+        assertEquals("Please upload all the required documents.", ShadowToast.getTextOfLatestToast());
+        // uploadDocument clears started activities after each round, so anything here came from Next.
+        assertNull(shadowOf(documents).getNextStartedActivity());
+    }
+
     @Test
     public void newClinicianSignsUpThroughEveryStepAndLogsIn() throws Exception {
         PersonalInformationActivity personal = verifyPhone("new@example.com", "5557654321");
@@ -87,15 +108,11 @@
         photograph(personal, () -> personal.getImagePickerHelper().pendingPhotoFile);
         // The profile picture's upload is confirmed by a toast.
         waitUntil("the picture upload", () -> "Picture uploaded".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ProfessionalInformationActivity professional = savePersonal(personal);
-        fillProfessional(professional);
-        touch(professional, R.id.next);
-        DocumentsActivity documents = launch(DocumentsActivity.class, nextStarted(professional));
-        // Uploading three of the four rows is not enough: Next is refused with a toast until row 3
-        // is uploaded as well.
+        DocumentsActivity documents = openDocuments(personal);
+        // Uploading three of the four rows is not enough: Next is refused with a toast, and no step
+        // is started, until row 3 is uploaded as well.
         for (int row = 0; row < 3; row++) uploadDocument(documents, row);
-        click(documents, R.id.next);
-        assertEquals("Please upload all the required documents.", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(documents);
         uploadDocument(documents, 3);
         click(documents, R.id.next);
         EducationVideosActivity videos = launch(EducationVideosActivity.class, nextStarted(documents));
@@ -108,6 +125,19 @@
         // The new account logs straight into the clinician dashboard with the shared PASSWORD.
         assertEquals(CL_DashboardActivity.class.getName(),
                 logIn(login, "new@example.com", PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void nextIsRefusedWhileAnyDocumentIsMissingWhicheverRowItIs() throws Exception {
+        DocumentsActivity documents = openDocuments(verifyPhone("new@example.com", "5557654321"));
+        // With nothing uploaded Next is refused at once.
+        assertNextRefused(documents);
+        // Uploading from the last row backwards leaves only row 0 missing, and that still blocks Next.
+        for (int row = 3; row > 0; row--) uploadDocument(documents, row);
+        assertNextRefused(documents);
+        uploadDocument(documents, 0);
+        click(documents, R.id.next);
+        assertEquals(EducationVideosActivity.class.getName(), nextStarted(documents).getComponent().getClassName());
     }
 
     @Test
